The location card says how far away a point is, but not which way it lies. Somebody reading "About 456 m from you" has to open a maps app just to know where to head first. Show the rough compass direction alongside the distance whenever our own position is known. When the two points are practically on top of each other, give no direction, because it would be meaningless. The distance wording and rounding should stay as they are.

When both `myLat` and `myLng` are present, the card computes `km` through `DistressRepository.haversineKm` and turns it into a single phrase: whole metres below 1 km, one decimal of a kilometre from there on. That phrase is all the reader learns about the relation between the two points. Yet the four coordinates that produce the distance also determine a bearing, so the missing direction needs no new parameter and no new data; `LocationCard` can keep its signature.

I want the direction as a suffix to the existing phrase, so the distance part reads exactly as it does now. With a `km` of 0.4567 the present text is "About 456 m from you"; if the point lies at a bearing of 50 degrees, the new text is "About 456 m from you, to the north-east". With 12.34 km and a bearing of 350 degrees, "About 12.3 km from you" becomes "About 12.3 km from you, to the north". The fallback for an unknown own position has nothing to compute from, so it stays untouched.

For the bearing I use the standard initial great-circle formula with `atan2`, not a plain comparison of latitude and longitude differences. Raw differences overstate east-west distance away from the equator, and they point the wrong way across the 180th meridian. From longitude 179.9 to -179.9 the raw difference is -359.8 degrees, which looks like a long way west, but its sine is that of 0.2 degrees, so the formula correctly gives east. Eight points spelled out as words are precise enough for a first heading, and a figure in degrees would ask the reader to interpret it. The helper can live privately beside the card, since this text is its only purpose here.

The sectors have to be centred on their compass points, so north covers 337.5 up to 22.5 degrees. Adding half a sector before truncating does that, and the remainder by the list size brings the ninth step back to north. I prefer truncation to `roundToInt` here because the latter throws on NaN, and a card that today would merely print an odd number should not start crashing on bad coordinates.

Very short distances need their own rule. For identical points `atan2` receives two zeros and yields 0, which would claim "north" for a place the user is already standing on. A few metres apart is hardly better, because ordinary positioning error can swing the bearing anywhere. I set the limit at 20 m: below it the text is the distance alone, as now. Writing the condition as `km >= MIN_DIRECTION_KM` also means a NaN distance gets no direction.

The comment giving example texts has to mention the suffix, and so does the opening description. A test should pin the displayed text for an own position of 0, 0 and a target at 0, 1, which must end in "to the east", plus the reverse, which must end in "to the west". It should also cover a bearing just short of 360 degrees, the crossing of the 180th meridian, identical points without a suffix, and the unchanged fallback. Any existing check that matches the whole distance string would need the longer text.

@@ -1,6 +1,7 @@
 /*
- * Shows a card for a given location: the distance from the user's own position, the coordinates,
- * and a button that opens the location in a maps app. The distance comes from
+ * Shows a card for a given location: the distance and compass direction from the user's own
+ * position, the coordinates, and a button that opens the location in a maps app. The direction is
+ * left out when the two points are too close for it to mean anything. The distance comes from
  * DistressRepository.haversineKm only when both own coordinates are non-null; otherwise a fallback
  * text appears. Locale.US keeps the decimal point regardless of the device language.
  */
@@ -22,6 +23,29 @@
 import com.zalvivel.app.data.DistressRepository
 import com.zalvivel.app.notify.Notifier
 import java.util.Locale
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Below this distance positioning error can outweigh the real bearing, so no direction is shown.
+private const val MIN_DIRECTION_KM = 0.02
+
+// Clockwise from north, one entry per 45 degrees.
+private val COMPASS_POINTS = listOf(
+    "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west",
+)
+
+// The compass point nearest to the initial great-circle bearing between two positions.
+private fun compassDirection(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): String {
+    val fromPhi = Math.toRadians(fromLat)
+    val toPhi = Math.toRadians(toLat)
+    val dLng = Math.toRadians(toLng - fromLng)
+    val y = sin(dLng) * cos(toPhi)
+    val x = cos(fromPhi) * sin(toPhi) - sin(fromPhi) * cos(toPhi) * cos(dLng)
+    val bearing = (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+    // Half a sector is added so that each sector is centred on its compass point.
+    return COMPASS_POINTS[(bearing / 45.0 + 0.5).toInt() % COMPASS_POINTS.size]
+}
 
 @Composable
 fun LocationCard(lat: Double, lng: Double, label: String, myLat: Double?, myLng: Double?) {
@@ -35,8 +59,14 @@
                     val km = DistressRepository.haversineKm(myLat, myLng, lat, lng)
                     // Below 1 km the distance is shown in whole metres, truncated, so 0.4567 km
                     // gives "About 456 m from you", while 12.34 km gives "About 12.3 km from you".
-                    if (km < 1.0) "About %d m from you".format(Locale.US, (km * 1000).toInt())
+                    val dist = if (km < 1.0) "About %d m from you".format(Locale.US, (km * 1000).toInt())
                     else "About %.1f km from you".format(Locale.US, km)
+                    // The direction follows the distance: "About 456 m from you, to the north-east".
+                    if (km >= MIN_DIRECTION_KM) {
+                        "$dist, to the ${compassDirection(myLat, myLng, lat, lng)}"
+                    } else {
+                        dist
+                    }
                 } else {
                     "Distance unknown (your location isn't available)"
                 }
